When someone compares plans between circles, they move to the tab they care about, pick another circle and press GO again. The screen then drops them back on the first tab, so they have to find the same group again after every fetch. After a new fetch, the plans screen should reopen the tab the user had moved to, matched by its name. If the new plans have no such group, the first tab opens as it does now, and the group should still be reopened when a later fetch brings it back. The offer lookup should not change.

Each time plans arrive, fillPagerData builds a fresh list of groups, clears the model's list, adds the new groups and calls setUpPager. That method creates a new MyPagerAdapter and gives it to the view pager. A ViewPager that receives a replacement adapter goes back to item 0, and nothing in setUpPager moves it anywhere else. The tab the user was on is therefore lost on every press of GO, even when the new reply contains a group with the same name.

Take a first reply whose keys come back as TOPUP, DATA and SMS. The user moves to DATA, at position 1, and fetches again for another circle, and this time the keys are TOPUP, ROAMING and DATA. With the present lines the pager opens at position 0, TOPUP. What I want is position 2, because that is where DATA now sits.

The example also shows why keeping the old index is not enough. Reopening position 1 would put the user on ROAMING, which they never asked for. Groups are named after the keys of the reply, and their order is whatever order those keys come back in, so the name is the only stable thing to match on. I compare it exactly: these are keys from the same service, and guessing at near matches could open the wrong group.

The name has to be read before the model's list is cleared, because afterwards the pager's current position no longer refers to anything. I do this in rememberOpenTab, called in fillPagerData just ahead of the clear. Reading it when the reply arrives, and not when GO is pressed, also means that a tab change made while the request is running still counts.

I considered a page change listener that records every selection. It would also fire for moves the code makes itself, including the move to the reopened tab, and would need a flag to tell those apart from the user's own. Comparing the pager's current item with the position where it was last opened answers the same question with one extra int. If the two differ, the user has moved and the name is updated; if they are equal, whatever was wanted before stays wanted.

That last rule gives sensible behaviour when a circle lacks the group. Suppose the user is on DATA and the next reply has only TOPUP and SMS. findOpenPosition finds no match and returns 0, so TOPUP opens, which is what happens today. If the user stays there and fetches a third circle whose groups are TOPUP and DATA, the name is still DATA and the pager opens at 1. If they move to SMS in between, SMS replaces DATA as the wanted name.

An empty reply needs care too. With no groups in the list there is no entry for the pager's current position, so rememberOpenTab returns before it reads a name. The check against the list size covers this, and the earlier choice survives the empty result. A user who never leaves the first tab has no remembered name at all, and for them every fetch keeps opening the first tab.

The order inside setUpPager matters. When a pager that has already been laid out gets a new adapter, it may create pages during setAdapter itself, and each page's arguments are built in getItem. The position therefore has to be worked out before the adapter is handed over. I move the pager only after that, using setCurrentItem with smooth scrolling off, so the user does not watch it slide past the other groups. This happens before the tab strip is linked, so the strip picks up the right selection.

I call setCurrentItem only when the position is above 0. A new adapter already leaves the pager on the first page, so the call would normally achieve nothing there. It could do harm after the activity has been recreated, though, because a ViewPager can hold a restored position that it applies when it gets its adapter. Forcing 0 would override that, and leaving it alone keeps the present result.

The isFillData argument has to follow the opened page. At present getItem passes true only for position 0, which is the page that opens. I expect PlanFragment uses it to fill the page that is visible from the start, while the others probably fill when they are shown; that still has to be checked in the fragment. In my example the page at 2 now receives true and the page at 0 receives false, whereas today it is the other way round. When the first tab opens, the value is the same as before.

The offer lookup shares setUpPager but never calls rememberOpenTab, so its remembered name stays null and its position stays 0. Whether the activity is in offer mode is read from the intent that started it, so I do not expect one screen to switch between the two modes. The model, the request and the public adapter field need no change, and the two new fields stay private to the activity. The opening comment on the class gets a sentence about reopening the tab, and the comment beside isFillData is reworded because it would otherwise be wrong.

A test should drive two replies through the screen. It should pin down that moving to DATA at 1 and then receiving TOPUP, ROAMING and DATA leaves the pager at 2, with isFillData true for that page only. It should also check that a reply without DATA opens 0 and that a following reply containing it opens DATA again, including when the reply in between has no groups. Finally, a user who never changes tab should still land on the first one, and so should an offer lookup that is repeated.

@@ -4,7 +4,8 @@
  * and hands its choice back through the SelectData singleton; onActivityResult copies the choice
  * into the bound PlanOfferModel and then empties the shared list. Pressing GO sends the operator
  * with either the circle or the mobile number to ApiCalls. The "records" in the reply become
- * PlanOfferPagerModel groups that replace the model's list before the pager is rebuilt. Every
+ * PlanOfferPagerModel groups that replace the model's list before the pager is rebuilt. When plans
+ * are fetched again, the pager reopens the tab the user had moved to, found by its name. Every
  * other method reads binding and model, so setModelAndBinding has to run first.
  */
 package com.talbevel.pay2india.view.PlanAndOffer;
@@ -49,6 +50,17 @@
     private ActivityPlanAndOfferBinding binding;
     private PlanOfferModel model;
     /**
+     * Name of the plan group the user last moved to, or null while the user has stayed on the tab
+     * that was opened first. It is kept even when a reply lacks that group, so the tab can be
+     * reopened once a later reply contains it again.
+     */
+    private String openTabName;
+    /**
+     * Position at which the pager was opened for the latest result. A different current position
+     * means that the user has changed the tab since then.
+     */
+    private int openPosition;
+    /**
      * Replaced by a new adapter on each setUpPager call, so it only reflects the latest result.
      */
     public MyPagerAdapter myPagerAdapter;
@@ -158,10 +170,17 @@
         // A fresh adapter makes the pager drop its old pages and read the replaced list from
         // scratch.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        // Must be known before the adapter is set, because the pager may call getItem right away.
+        openPosition = findOpenPosition();
         binding.viewPager.setAdapter(myPagerAdapter);
         // Keeps every group's fragment alive off screen; ViewPager raises a value below 1, as with
         // zero groups, to its default of 1.
         binding.viewPager.setOffscreenPageLimit(model.getArrayList().size());
+        // A new adapter already starts on the first page, so only another page needs a move. It is
+        // made without scrolling, so the user does not see the other groups pass by.
+        if (openPosition > 0) {
+            binding.viewPager.setCurrentItem(openPosition, false);
+        }
         // Tabs are linked and shown only for two or more groups, so the single unnamed offer group
         // shows no tab strip.
         if (model.getArrayList().size() > 1) {
@@ -169,6 +188,37 @@
         }
 
         binding.tabLayout.setVisibility(model.getArrayList().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes the name of the tab the user has moved to. It has to run before the model's list is
+     * replaced, because the pager's current position refers to the old groups.
+     */
+    private void rememberOpenTab() {
+        int currentPosition = binding.viewPager.getCurrentItem();
+        // Before the first result, and after an empty one, there is no group to take a name from.
+        if (currentPosition >= model.getArrayList().size()) {
+            return;
+        }
+        // If the pager still stands where it was opened, the user chose no other tab, and an
+        // earlier choice that was missing from the last result stays wanted.
+        if (currentPosition != openPosition) {
+            openTabName = model.getArrayList().get(currentPosition).getName();
+        }
+    }
+
+    /**
+     * Finds the remembered tab among the current groups by name, since the same group can sit at
+     * another position in each reply. Returns 0, the first tab, when nothing is remembered or the
+     * group is missing.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            if (model.getArrayList().get(i).getName().equals(openTabName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setUpClick() {
@@ -322,6 +372,8 @@
             lastModel.setArrayList(planRowModelArrayList);
             list.add(lastModel);
         }
+        // The old groups are still in the model here, so the open tab can be looked up by name.
+        rememberOpenTab();
         model.getArrayList().clear();
         model.getArrayList().addAll(list);
         setUpPager();
@@ -380,8 +432,9 @@
         public Fragment getItem(int position) {
             planFragment = new PlanFragment();
             Bundle bundle = new Bundle();
-            // Only the first page receives true for isFillData.
-            bundle.putBoolean(getString(R.string.isFillData), position == 0);
+            // Only the page the pager opens on receives true for isFillData; that is the first
+            // page unless a remembered tab is reopened.
+            bundle.putBoolean(getString(R.string.isFillData), position == openPosition);
             // The group travels as a JSON string, and PlanFragment turns it back into a
             // PlanOfferPagerModel with Gson.
             bundle.putString(getString(R.string.data), new Gson().toJson(model.getArrayList().get(position)));
